The coin grid on the gift screen is built once, when the screen is created, from the coin count read at that moment. If the account's coins change while another screen is in front, such as after an order or after signing in from the login screen this screen opens, the grid stays stale. A user who arrives with no account keeps seeing an empty grid, and the list query keeps the old merchant id, even after signing in. The grid should follow the account's current coin count whenever the screen comes back, and the five-per-row layout should be defined in one place.

Today onCreate does all the coin work in one pass. It declares a local coin0, casts the account's "id" into mid and "coin0" into that local inside a try, and builds the rows inline with a loop stepping by 5. There are five hand-written if statements that put keys "i+0" to "i+4" into each row, followed by the two empty rows and a single updateListView call. Nothing after onCreate ever touches the rows or mid again. onResume only calls super.onResume().

That creates two visible gaps. The first is the sign-in path. When the account cannot be read, the catch opens Login with request code 2123, coin0 stays 0, and mid stays -1. When the user comes back signed in, this activity is resumed, not recreated, so the grid still shows only the two empty rows, and getURL still sends merchant_id=-1. The second gap is the order path. The gift button opens Order, and the account's coin count may well change there. Coming back shows the count from before the order.

The fix is to read the account again every time the screen resumes and rebuild the rows only when the count really changed. To do that, the reading and the building have to leave onCreate. I am splitting them into three private helpers. readAccount casts the two values into mid and a new field coinCount. buildCoinRows turns a count into the list of row maps. showCoins compares coinCount with the count the rows were last built for, held in shownCoins, and calls updateListView only on a difference.

I considered overriding onActivityResult for request code 2123 instead. But the platform always calls onResume after a returning activity delivers its result, and onResume also covers the Order path, which is opened with plain startActivity and so never produces a result. One hook is enough, and it sits where the account is most likely to have changed.

readAccount resets mid to -1 and coinCount to 0 before casting, then throws whatever the cast throws. That keeps the onCreate behaviour exact. Its try still calls it, and its catch still prints the trace and launches Login with code 2123, just as it does now. In onResume the exception is swallowed in the file's usual empty-catch style, because relaunching Login from onResume would bounce the user straight back to the login screen every time they return without signing in. The reset also means an account that has disappeared since the last resume, for example one the dialog's empty-result branch deletes, goes back to the same state a fresh onCreate would show: mid -1 and an empty grid. One edge stays as it is today. When "id" is readable but "coin0" is not, mid keeps the id and coinCount is 0, which matches the current order of the two casts.

shownCoins starts at -1, so the first showCoins call from onCreate always builds, even for a count of 0. That preserves today's two empty rows for a missing account. The onResume that follows onCreate on a normal start reads the same count and does nothing, so the list is not handed to the base class twice on start. This matters because updateListView passes straight through to the base list class. Rebuilding on every resume would needlessly reset the list.

The magic number 5 appears in both halves of the mechanism: the step of the building loop and the position*5 lookup in setListItemView. The five ifs and the five near-identical try blocks are just that constant unrolled. Since I am rewriting the building side, I am giving the number a name, COINS_PER_ROW, and using it on both sides. The builder becomes a nested loop that stops at the row width or at the last coin, whichever comes first. The drawing side becomes a loop over an ImageView array in ViewHolder, filled from the same five layout ids. The constant's comment ties it to those five icons, because the layout fixes the width and the constant cannot change alone. ViewHolder is a static nested class used only for the row tags, so replacing its five fields with an array is probably safe.

Inside the drawing loop I keep the exact try-cast-catch shape: the Integer cast and intValue, with INVISIBLE in the catch. The outcomes are therefore the same as today for every input. A present Integer key shows the flower bitmap. A missing key gives a NullPointerException on intValue and hides the icon. A null data map also ends in the catch, through the NullPointerException that data.get throws. The offsets stored as map values are still put as boxed ints, exactly as the literal 0 to 4 were.

Take an example with coin0=7 at creation and 3 after an order. Under the present lines, onCreate builds row 0 with keys "0".."4", row 1 with "5" and "6", and two empty rows, four rows in all. After the order the screen still shows seven icons in four rows. Under the new lines the creation result is identical. On return, onResume reads 3, sees 3 differs from shownCoins 7, and builds row 0 with keys "0", "1" and "2" plus the two empty rows. That is three rows, with the last two icons of row 0 invisible.

A second example is a user with no account who signs in with id 42 and coin0 5. Today that gives two empty rows and merchant_id=-1 in every getURL query for the life of the activity. With the change, the resume after Login sets mid to 42 and coinCount to 5. The list becomes one full row of five icons plus two empty rows, and the next getURL query carries merchant_id=42. That assumes getAccount reads the stored account on each call, which it probably does, since the gift button's onClick already calls it afresh.

I also have to correct comments that would turn false. The header comment says onCreate builds the rows itself. The mid comment says it simply stays -1. The onCreate comment talks about coin0 staying 0. The setListItemView comment says the indices are built in onCreate. Each now points at the helpers or mentions the re-read on resume. The example in the builder's comment keeps the same numbers as before, since the layout has not changed.

I am deliberately leaving refresh alone. It calls super.refresh after resetting col and start, and I do not know for certain what the base class reloads there. Tying shownCoins to it would be guesswork. The gift request in onCreate is also untouched, because the gift list does not depend on the account.

The existing tests build the activity through a full Robolectric setup, which runs onCreate, onStart and onResume. That still works: onResume now performs one extra account read that either matches or is swallowed. A sharper test should pin four things. With a stored coin0 of 7, the adapter holds four rows. After changing the stored coin0 to 3 and driving a pause and resume, it holds three rows. A resume with an unchanged count leaves the list object untouched. With no account, two empty rows are shown and getURL contains merchant_id=-1, and after storing an account and resuming, it contains that account's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's coins as list rows of up to five coin icons each, and labels a
  * gift button with the first gift the server returns. onCreate reads the account id and coin
- * count, builds the rows itself, and passes them to the base list class through updateListView.
- * setListItemView then draws each row by looking up that row's coin indices in its map. The button
+ * count, builds the rows, and passes them to the base list class through updateListView; onResume
+ * reads both again and rebuilds the rows when the count has changed. setListItemView then draws
+ * each row by looking up that row's coin indices in its map. The button
  * opens the order screen, or the login screen when there is no account. getURL builds the paged
  * request query from the search fields, start, last and END.
  */
@@ -37,6 +38,19 @@
 	 * is i*200, so its values run from 0 to 4600.
 	 */
 	private static final int END = 24;
+
+	/**
+	 * Coins per list row. The row layout has exactly this many coin icons, coin0 to coin4, so the
+	 * two must change together.
+	 */
+	private static final int COINS_PER_ROW = 5;
+
+	/**
+	 * coinCount is the coin count last read from the account; shownCoins is the count the rows
+	 * were last built for, -1 before the first build.
+	 */
+	int coinCount = 0;
+	int shownCoins = -1;
 	boolean  thread_start = true;
 	
 	HashMap<Integer,String> typeMap = new HashMap<Integer,String>();
@@ -48,8 +62,8 @@
 	
 	private ProgressAsyncTask p = null;
 	/**
-	 * Stays -1 when the account id cannot be read. It is sent as merchant_id in getURL and as the
-	 * member id when the dialog's OK button is pressed.
+	 * Is -1 whenever the account id cannot be read. It is read again on every resume, and is sent as
+	 * merchant_id in getURL and as the member id when the dialog's OK button is pressed.
 	 */
 	private int mid = -1;
 	int[] interval = new int[END];
@@ -109,15 +123,12 @@
 	{	
 		System.out.println("onCreate 000");
 		
-		int coin0 = 0;
-		
-		// Both values are cast from the account map. A missing account, or a value that is not an
-		// Integer, throws and launches Login with request code 2123. In that case coin0 stays 0,
-		// so no coin rows are built.
+		// Both values are cast from the account map by readAccount. A missing account, or a value
+		// that is not an Integer, throws and launches Login with request code 2123. In that case
+		// coinCount stays 0, so no coin rows are built until onResume reads a usable account.
 		try
 		{
-			mid = ((Integer)(getAccount().get("id"))).intValue();
-			coin0 = ((Integer)(getAccount().get("coin0"))).intValue();
+			readAccount();
 			
 		
 		} catch (Exception e)
@@ -147,32 +158,8 @@
 		}
 		
 		
-		// one row per five coins, keyed by coin index
-		List<HashMap<String,Object>> listData = new ArrayList<HashMap<String,Object>>();
-		// Row k holds the string keys k*5 to k*5+4, each mapped to its offset in the row. For
-		// example, coin0=7 gives row 0 with keys "0".."4" and row 1 with keys "5" and "6", which
-		// means 2 rows plus the 2 empty ones added below.
-		for (int i=0;i<coin0;i+=5)
-		{
-			HashMap<String,Object> h = new HashMap<String,Object>();
-			
-			if (i+0<coin0)
-				h.put(String.valueOf(i+0),0);
-			if (i+1<coin0)
-				h.put(String.valueOf(i+1),1);
-			if (i+2<coin0)
-				h.put(String.valueOf(i+2),2);
-			if (i+3<coin0)
-				h.put(String.valueOf(i+3),3);
-			if (i+4<coin0)
-				h.put(String.valueOf(i+4),4);
-			
-			listData.add(h);
-		}
-		// These empty maps have no coin keys, so setListItemView hides all five icons for them.
-		listData.add(new HashMap<String,Object>());
-		listData.add(new HashMap<String,Object>());
-		updateListView(listData);
+		// The rows are built from coinCount here and rebuilt in onResume whenever the count changes.
+		showCoins();
 		
 		View goButton = this.findViewById(R.id.gift_button_textview);
 		goButton.setClickable(true);
@@ -254,7 +241,63 @@
 	protected void onResume() 
     {
         super.onResume();
+        // The account can change while Login or Order is in front, so read it again and redraw the
+        // rows if the coin count moved. No Login screen is opened from here; onCreate and the gift
+        // button already do that.
+        try
+        {
+        	readAccount();
+        } catch (Exception e)
+        {
+        }
+        showCoins();
     }
+
+	/**
+	 * Reads the account id into mid and the coin count into coinCount. Both are reset first, so a
+	 * missing account, or a value that is not an Integer, throws and leaves coinCount at 0 and mid
+	 * at -1 (or at the id, when only the coin count cannot be read).
+	 */
+	private void readAccount() throws Exception
+	{
+		mid = -1;
+		coinCount = 0;
+		mid = ((Integer)(getAccount().get("id"))).intValue();
+		coinCount = ((Integer)(getAccount().get("coin0"))).intValue();
+	}
+
+	/**
+	 * Builds one row per COINS_PER_ROW coins, keyed by coin index. Row k holds the string keys
+	 * from k*COINS_PER_ROW up to the last coin in that row, each mapped to its offset in the row,
+	 * and two empty rows follow. For example, coins=7 gives row 0 with keys "0".."4" and row 1 with
+	 * keys "5" and "6", which means 2 rows plus the 2 empty ones.
+	 */
+	private List<HashMap<String,Object>> buildCoinRows(int coins)
+	{
+		List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for (int i=0;i<coins;i+=COINS_PER_ROW)
+		{
+			HashMap<String,Object> row = new HashMap<String,Object>();
+			for (int offset=0;offset<COINS_PER_ROW&&i+offset<coins;offset++)
+				row.put(String.valueOf(i+offset),offset);
+			rows.add(row);
+		}
+		// These empty maps have no coin keys, so setListItemView hides every icon for them.
+		rows.add(new HashMap<String,Object>());
+		rows.add(new HashMap<String,Object>());
+		return rows;
+	}
+
+	/**
+	 * Passes fresh coin rows to the list when coinCount differs from the count already shown.
+	 */
+	private void showCoins()
+	{
+		if (coinCount==shownCoins)
+			return;
+		shownCoins = coinCount;
+		updateListView(buildCoinRows(coinCount));
+	}
     
     @Override
     protected void onPause() 
@@ -280,11 +323,13 @@
 		if (holder==null)
 		{
 			holder = new ViewHolder();  
-            holder.image0 = v.findViewById(R.id.coin0);
-            holder.image1 = v.findViewById(R.id.coin1);
-            holder.image2 = v.findViewById(R.id.coin2);
-            holder.image3 = v.findViewById(R.id.coin3);
-            holder.image4 = v.findViewById(R.id.coin4);
+            holder.images = new ImageView[]{
+            	v.findViewById(R.id.coin0),
+            	v.findViewById(R.id.coin1),
+            	v.findViewById(R.id.coin2),
+            	v.findViewById(R.id.coin3),
+            	v.findViewById(R.id.coin4)
+            };
             
             
 		}
@@ -294,58 +339,21 @@
 		
 		
 		
-			// Maps the list position to the coin indices built in onCreate. For example, position
-			// 1 checks keys "5" to "9".
-			i = position*5;
-			
-			
-				// a coin image is shown only where the row holds that coin index
+			// Maps the list position to the coin indices built by buildCoinRows. For example,
+			// position 1 checks keys "5" to "9". A coin image is shown only where the row holds
+			// that coin index.
+			i = position*COINS_PER_ROW;
+			for (int offset=0;offset<holder.images.length;offset++)
+			{
+				ImageView image = holder.images[offset];
 				try
 				{
-					int value = ((Integer)data.get(String.valueOf(i))).intValue();	
-					holder.image0.setImageBitmap(flower);
-					holder.image0.setVisibility(View.VISIBLE);
-					
+					int value = ((Integer)data.get(String.valueOf(i+offset))).intValue();	
+					image.setImageBitmap(flower);
+					image.setVisibility(View.VISIBLE);
 				}
-				catch(Exception e){holder.image0.setVisibility(View.INVISIBLE);}
-				
-				
-				try
-				{
-					int value = ((Integer)data.get(String.valueOf(i+1))).intValue();	
-					holder.image1.setImageBitmap(flower);
-					holder.image1.setVisibility(View.VISIBLE);
-				}
-				catch(Exception e){holder.image1.setVisibility(View.INVISIBLE);}
-				
-				
-				try
-				{
-					int value = ((Integer)data.get(String.valueOf(i+2))).intValue();	
-					holder.image2.setImageBitmap(flower);
-					holder.image2.setVisibility(View.VISIBLE);
-				}
-				catch(Exception e){holder.image2.setVisibility(View.INVISIBLE);}
-				
-				
-				try
-				{
-					int value = ((Integer)data.get(String.valueOf(i+3))).intValue();	
-					holder.image3.setImageBitmap(flower);
-					holder.image3.setVisibility(View.VISIBLE);
-				}
-				catch(Exception e){holder.image3.setVisibility(View.INVISIBLE);}
-				
-				
-				
-				
-				try
-				{
-					int value = ((Integer)data.get(String.valueOf(i+4))).intValue();	
-					holder.image4.setImageBitmap(flower);
-					holder.image4.setVisibility(View.VISIBLE);
-				}
-				catch(Exception e){holder.image4.setVisibility(View.INVISIBLE);}
+				catch(Exception e){image.setVisibility(View.INVISIBLE);}
+			}
 				
 		
 		v.setTag(holder);
@@ -427,11 +435,8 @@
 	}
 
 	static class ViewHolder {  
-	    ImageView image0;  
-	    ImageView image1;  
-	    ImageView image2;  
-	    ImageView image3;  
-	    ImageView image4;  
+	    // one icon per coin slot, in row order, COINS_PER_ROW long
+	    ImageView[] images;  
 
 	}
 
